The same-city order bottom bar always forwards a pay tap to the panel's listener once one is set. The panel has no way to say "not yet": while the total fee is still being worked out, or after a failed price request, the pay button looks and acts ready, and a tap goes straight through to confirm payment. The panel should be able to block paying and allow it again, and the button should look unavailable while it is blocked. Panels that never use this must behave exactly as they do today.

The bar routes three taps. The login button opens the login page. The price-detail item calls onPreViewPriceDetail. The pay button, a CommonNewBtnView wired through setBtnClickListener, ends in the static onSureToPayClick. That method only checks that onSameCityOrderPanelViewListener is not null before calling onSureToPay. So the one thing that stops a pay tap is having no listener at all. Both order panels set a listener when they attach the bar, so in practice every tap on the pay button is forwarded.

The bar does let the panel push state in: the goods text through freshGoodsInfo, the fee through freshTotalPrice, and the pre-pay tip through isNormalOrder. Whether paying is allowed right now is missing from that set. The panels fill the fee from a price response, using Util.changeF2Y on getPayTotalFee. Between attaching the listener and getting that response, or when the response never comes, the button is live and shows whatever fee text was there before. That gap is what I want to close.

I add a boolean payEnabled that starts at true, plus a public setPayEnabled(boolean) and a matching isPayEnabled(). Starting at true matters. Neither panel calls the new setter, so they keep today's behaviour: with a listener set, a tap still reaches onSureToPay.

One alternative is to tie enabling to freshTotalPrice, for example by blocking pay when the price string is empty. I reject it. The javadoc says the text is shown as given, and callers are free to pass whatever formatted string they like. Reading meaning into its content would change what an existing call does. An explicit switch keeps freshTotalPrice exactly as it is. Another alternative is to make the panel swap the listener out or set it to null to block paying. That also silences the price-detail tap, which should stay available while paying is blocked, so it is worse than a dedicated flag.

The block has two parts. The visible part is in a private applyPayEnabledState. It looks up sureToPayBtnView with _$_findCachedViewById, calls setEnabled with the flag, and sets the alpha to 1f when enabled or to a new DISABLED_PAY_ALPHA of 0.5f when blocked, so the button reads as greyed out. I only use setEnabled and setAlpha, which every View has, so I don't need to know anything more about CommonNewBtnView. The second part is a guard at the top of onSureToPayClick that returns early while payEnabled is false. It is needed because CommonNewBtnView hands out clicks through its own setBtnClickListener, probably from an inner view. Disabling the outer view may therefore not stop the click from arriving, and the guard makes the block hold either way. The guard comes before the listener null check, so a blocked tap is dropped whether or not a listener exists.

setPayEnabled applies the state every time rather than returning early when the value is unchanged. Setting enabled and alpha is cheap, and re-applying keeps the button in step with the flag. I don't call applyPayEnabledState during initListeners. A button that has never been touched already matches the default of true, and I would rather not depend on when the base class runs initListeners relative to field initialisation.

Edge cases. The price-detail item and the login button are untouched, so a panel can block paying and still let the user open the price breakdown. Login switching in onWindowFocusChanged only toggles unLoggedItemView and loggedItemView. It never touches the pay button's enabled state or alpha, so a blocked state survives focus changes and logging in. Calling setPayEnabled(true) restores alpha 1f and lets taps through again, with nothing else to reset.

Two examples. Today, with a listener set and no price pushed yet, a tap on the pay button calls onSureToPay immediately. With the new lines, if the panel first calls setPayEnabled(false), the button shows disabled at alpha 0.5f, and a tap that still gets to onSureToPayClick returns before the listener, so onSureToPay is not called. After the price response arrives, setPayEnabled(true) brings alpha back to 1f and the next tap calls onSureToPay as before. A panel that never calls the setter sees payEnabled as true, and taps go through exactly as now.

Besides the code, the file header says the fresh methods and isNormalOrder are how the panel pushes state in. It should now also mention the pay switch. The javadoc on onSureToPayClick says a tap is ignored only when no listener is set, which would become false, so it gets a second reason: paying is blocked through setPayEnabled. The new field and the new methods carry their own short javadoc in the file's style.

A test should pin four things. First, a fresh view reports isPayEnabled() as true and forwards a pay tap to a mocked listener. Second, after setPayEnabled(false), onSureToPayClick does not call onSureToPay, the pay button reports isEnabled() false, and its alpha is 0.5f. Third, showPriceDetailClick still calls onPreViewPriceDetail in that state. Fourth, setPayEnabled(true) restores alpha 1f and forwarding.

@@ -3,7 +3,8 @@
  * item and routes the login, price-detail and pay taps. Login state comes from the "token" entry
  * in KeyValueStore and is read on each window focus change. Price-detail and pay taps go to the
  * OnSameCityOrderPanelViewListener. The fresh methods and isNormalOrder let the panel push the
- * goods text, the total fee and the pre-pay tip state in.
+ * goods text, the total fee and the pre-pay tip state in, and setPayEnabled lets it block the pay
+ * tap, for instance while the fee is still being worked out.
  */
 package com.talvaro.saas.customer.view;
 
@@ -34,6 +35,17 @@
      */
     @Nullable
     private OnSameCityOrderPanelViewListener onSameCityOrderPanelViewListener;
+
+    /**
+     * Alpha of the pay button while paying is blocked, so that it reads as greyed out.
+     */
+    private static final float DISABLED_PAY_ALPHA = 0.5f;
+
+    /**
+     * Whether a pay tap may reach the listener. It starts true, so a panel that never calls
+     * setPayEnabled keeps paying as before.
+     */
+    private boolean payEnabled = true;
 
     public SameCityOrderBottomControlView(@NotNull Context context) {
         super(context);
@@ -96,6 +108,26 @@
         _$_findCachedViewById(R.id.prePayTipTextView).setVisibility(isNormalOrder ? GONE : VISIBLE);
     }
 
+    /**
+     * Allows or blocks the pay tap. While blocked the pay button is disabled and dimmed, and a
+     * tap that still arrives is dropped before the listener. The login and price-detail taps are
+     * not affected.
+     */
+    public final void setPayEnabled(boolean enabled) {
+        payEnabled = enabled;
+        applyPayEnabledState();
+    }
+
+    public final boolean isPayEnabled() {
+        return payEnabled;
+    }
+
+    private void applyPayEnabledState() {
+        View payBtnView = _$_findCachedViewById(R.id.sureToPayBtnView);
+        payBtnView.setEnabled(payEnabled);
+        payBtnView.setAlpha(payEnabled ? 1f : DISABLED_PAY_ALPHA);
+    }
+
     public final void rotation() {
     }
 
@@ -112,9 +144,13 @@
     }
 
     /**
-     * Confirming payment is left entirely to the listener; with none set, the tap is ignored.
+     * Confirming payment is left entirely to the listener; with none set, or while paying is
+     * blocked through setPayEnabled, the tap is ignored.
      */
     public static void onSureToPayClick(SameCityOrderBottomControlView controlView, View it) {
+        if (!controlView.payEnabled) {
+            return;
+        }
         if (controlView.onSameCityOrderPanelViewListener != null) {
             controlView.onSameCityOrderPanelViewListener.onSureToPay();
         }
